The rented-bike list goes stale after a user opens a bike's instalment details and comes back: the rows are those loaded before, whatever happened on the details screen. Returning from the details should bring the list up to date. The rows already on screen should stay readable during that reload instead of giving way to the loading page, and the usual error toast should still appear if it fails. If no bikes come back, the empty page should show with no old rows left in the list. Row spacing must stay right when bikes appear, disappear or change places.

The list is requested in lazyInit, which calls mViewModel.myRentBike(). By its name that hook probably runs once for the fragment, when the page is first shown, though that still has to be checked in the base class. onBikeClick starts the instalment screen for data.orderSn and does nothing else, so the fragment keeps no trace of having sent the user away. When they return, nothing in the click path leads to a new request.

That matters because the instalment screen is where the state behind a row is most likely to change. I infer this from its name and from the order number it receives. A user who settles something there and comes back probably expects the row to reflect it, and an order that is finished may no longer belong in the list at all.

The smallest signal that fits is a flag set in onBikeClick and consumed in onResume. Reloading on every resume would be simpler, but it would also fire when the user merely unlocks the phone or swipes back to this page, and it would double up with the first load. An activity result would be more exact, but InstalmentInfoActivity.startInstallmentInfo takes only a context and an order number here, so that would mean changing the other screen as well. The flag keeps the whole matter inside this fragment.

Calling myRentBike() again is not enough by itself. The Loading branch shows the loading layout unconditionally, so each return from the details would blank a list the user was just reading. I therefore need a second flag, mReloadingInPlace, that tells the observer this request came from a return. It has to be set before the call to the view model, because the view model may publish Loading synchronously, and the observer would then run inside that very call. The first load leaves the flag false and gets its loading layout as it does now.

Both final states clear that flag: Success and Error each reset it on entry, so a later ordinary load is not silenced by accident. I keep hideLoadingLayout() unconditional in both. On an in-place reload there is normally nothing to hide, and the call is probably harmless then. Keeping it means a loading layout left over from an overlapping ordinary load still goes away. The error toast also stays, since the user should know that the rows in front of them may be old.

The empty case needs a correction that the reload makes visible. Today a null or empty result shows the empty layout and the adapter keeps whatever it held. On a first load it holds nothing, so this does no harm. After a reload it would hold the old bikes, with the empty layout put up beside or over them. Submitting an empty list in that branch makes the adapter agree with the page. I do it for every empty result rather than only for reloads, because an empty answer means the same thing whichever request produced it.

Spacing is the less obvious consequence. The decoration gives position 0 a top offset of 20dp and every other row 5dp, but RecyclerView remembers the offsets of attached rows and does not measure them again just because a neighbour was removed. A single load into an empty adapter never meets this. A reload that drops or inserts the first row does, provided the adapter sends fine-grained changes, as submitList suggests. An AdapterDataObserver covers insertion, removal and moves by calling invalidateItemDecorations(). A full data-set change already makes RecyclerView measure the offsets afresh, so it needs no handling.

I register that observer once, where mAdapter is created, rather than in initView. The adapter lives as long as the fragment, while initView probably runs for each view, so registering there could pile up observers. The price is that a list change could arrive when there is no view, if the adapter works out differences in the background. refreshSpacing checks view for null before it touches the binding.

Take bikes A, B and C, where the user taps A and finishes with it on the details screen. With the present lines the tap opens the screen, the return requests nothing, and A, B and C are still listed. With the new lines the tap sets mReloadOnResume, onResume clears it and calls myRentBike(), and Loading leaves the rows alone. Success with B and C then submits the new list. A is removed, the offsets are measured again, and B goes from 5dp above it to 20dp as the new first row.

Now suppose A was the only bike and the reload returns an empty list. The present Success branch, given that result, shows the empty layout while the adapter still holds A. The new one submits an empty list first and then shows the same layout, so the adapter's count is 0.

Recreation needs no saved state. If the activity is destroyed while the details are open, the new fragment starts with both flags false and an ordinary first load fetches current data anyway. If the user comes back and quickly opens another bike while a reload is pending, the second return simply asks again. The first answer may clear mReloadingInPlace early, but Loading for the second request has most likely been handled by then.

A test should open a bike, return, and check that exactly one further load is requested, that the loading layout stays away and that the rows remain until the result arrives. It should also check that a plain pause and resume requests nothing, that an empty reload leaves no rows, and that a new first row gets the 20dp offset. MyBikeActivity creates the fragment with no arguments, and existing tests reach rvMyRentBike and networkLayout through the binding; both keep working, since the constructor and those names do not change.

@@ -4,6 +4,9 @@
  * observer set up in initObserver turns each MyResult state into something on screen: a loading
  * layout, an empty layout, an error toast, or a new list for the adapter. The adapter gets this
  * fragment as its click listener, so taps come back through onBikeClick.
+ *
+ * Coming back from the instalment details loads the list again. That reload happens in place: the
+ * current rows stay on screen, without the loading layout, until the result arrives.
  */
 package com.lanvanix.ebike.ui.mine.fragment
 
@@ -33,20 +36,52 @@
      */
     private val mViewModel by activityViewModels<MyBikeViewModel>()
 
-    private val mAdapter = MyBikeAdapter(true, this)
+    private val mAdapter = MyBikeAdapter(true, this).apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSpacing()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSpacing()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSpacing()
+            }
+        })
+    }
+
+    /** Set when a bike is opened, so that the next onResume loads the list again. */
+    private var mReloadOnResume = false
+
+    /** True from the start of such a reload until its result or error arrives. */
+    private var mReloadingInPlace = false
 
     override fun lazyInit() {
         mViewModel.myRentBike()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // Set before the call, because the loading state may be delivered during it.
+            mReloadingInPlace = true
+            mViewModel.myRentBike()
+        }
     }
 
     override fun initObserver() {
         mViewModel.mRentBike.observe(this) {
             when (it) {
                 is MyResult.Success -> {
+                    mReloadingInPlace = false
                     binding.networkLayout.hideLoadingLayout()
                     // A null list and an empty list both show the empty layout, and the adapter
-                    // keeps whatever list it already held.
+                    // is emptied too, so that a reload leaves no old rows behind.
                     if (it.data == null || it.data.isEmpty()) {
+                        mAdapter.submitList(emptyList())
                         binding.networkLayout.showDataEmptyLayout()
                     } else {
                         mAdapter.submitList(it.data)
@@ -54,6 +89,7 @@
                 }
 
                 is MyResult.Error -> {
+                    mReloadingInPlace = false
                     binding.networkLayout.hideLoadingLayout()
                     // On error the list is left unchanged and the message appears only as a short
                     // toast.
@@ -61,7 +97,10 @@
                 }
 
                 is MyResult.Loading -> {
-                    binding.networkLayout.showLoadingLayout()
+                    // A reload in place keeps the current rows readable.
+                    if (!mReloadingInPlace) {
+                        binding.networkLayout.showLoadingLayout()
+                    }
                 }
             }
         }
@@ -73,7 +112,8 @@
     override fun initView() {
         binding.rvMyRentBike.adapter = mAdapter
         // The first item gets 20dp above it and later items 5dp, so neighbouring items sit 10dp
-        // apart (5 below plus 5 above), with 14dp on each side.
+        // apart (5 below plus 5 above), with 14dp on each side. These depend on the position, so
+        // refreshSpacing has them measured again when rows are inserted, removed or moved.
         binding.rvMyRentBike.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -98,8 +138,16 @@
         })
     }
 
+    private fun refreshSpacing() {
+        // The adapter outlives the view, so a list change can arrive when there is no view.
+        if (view != null) {
+            binding.rvMyRentBike.invalidateItemDecorations()
+        }
+    }
+
     override fun onBikeClick(data: MyBikeResp, position: Int) {
         // Opens the instalment screen for data.orderSn, and the position argument is not used.
         InstalmentInfoActivity.startInstallmentInfo(requireContext(), data.orderSn)
+        mReloadOnResume = true
     }
 }
